The wave illustration always puts its summit at 62% of the canvas width. A screen whose title or icon sits at that spot cannot move the peak out of the way. Let whoever creates the drawer choose where across the width the summit falls, as a fraction from 0 to 1. The hero shape, the outlined band, the crest cap and the low bottom wave must follow it together without folding, while the back wave and the glow strip stay put. A position outside that range, or NaN, should be rejected on creation. Creating the drawer with only a color must draw exactly today's picture.

The summit is fixed by one line today: heroX is width * 0.62f. The comment above it says that the band, the crest cap and the low wave reuse heroX and peakTop so that all layers line up under the same peak. That suggests the peak can be moved by changing one value, but this is not so. The constructor takes only a color, so a caller has no influence on the position at all.

Exposing heroX on its own would not be enough either. Each of the four shapes uses heroX only as an endpoint of its curves at the summit. Every other horizontal coordinate is a literal fraction of width, chosen by hand for a summit at 0.62. These are the flanks, the base corners, the inner curve of the band and the control points on both sides of the peak.

A 200 by 100 canvas with a wanted summit at 0.3 shows the problem. If only heroX changed, it would become 60. The hero's second curve would still start at x = 92, because that point is width * 0.46f, and would still have control points at x = 100 and x = 112. The curve would head right and then double back to 60, which folds the left flank over itself. The other side would start at 60 and stretch to control points at 140 and 152.

So every horizontal fraction in these four shapes has to move with the summit. I want a mapping that keeps 0 at 0 and 1 at 1, and sends 0.62 to the requested position. Between those three points it should be linear, so that points left of the summit stay left of it and keep their order, and the same holds on the right. One local function, ridgeX, can do this, and the four paths call it wherever they now multiply width by a literal.

I write the mapping as an offset instead of a rescale. The shift is peakFraction minus 0.62, and each fraction receives a share of that shift. The share grows from 0 at the left edge to 1 at the summit and falls back to 0 at the right edge. Written this way, the default is exact: the shift is 0, the sum is the original fraction, and the result is the same width * fraction product as today. Dividing by 0.62 and multiplying by the new position could round differently in Float and nudge the default picture slightly.

With a peakFraction of 0.3 on the same canvas, heroX is about 60. The start of the second hero curve moves from 92 to about 44.5, and its 0.56 control point moves from 112 to about 54.2. The x values therefore rise steadily towards the summit and nothing folds. The left base corner moves from 20 to about 9.7, and the right one from 196 to about 192.6. The heights do not change: peakTop is still 8, and the base still lies at 88.

I considered translating the whole group sideways. That keeps the proportions, but a shift of -0.32 of the width would push the left base corner from 0.1 to -0.22, outside the canvas, and leave a wide gap on the right. Pinning the base corners at 0.1 and 0.98 is another option. It would narrow the accepted positions and tie the mapping to one shape's corner values. Anchoring at the canvas edges needs neither, and the side margins simply shrink or grow a little.

The hero and the band deserve particular care, because the band repeats the hero's upper edge point for point. Both must go through the same function, or the faint outline would drift away from the shape it traces. The inner curve of the band has a control point at exactly 0.62, which takes the left branch of ridgeX and lands on the new summit position. Both branches give a share of 1 there, so the choice of branch makes no real difference.

Some curves cross the summit line, such as the lower edge of the crest cap from 0.54 to 0.72 and part of the band's inner curve. Their control points are mapped by two different slopes, so the result is not a perfectly stretched copy of the current curve. It remains continuous and its points keep their order, which is enough for an illustration. The low wave needs no special handling: its depth terms stay as they are, and its deepest point is already at heroX.

The back wave does not belong to this group. The existing comment names only the band, the crest cap and the low wave as aligned with the summit, so I leave the back wave alone. The glow strip is listed in the header as a horizontal layer, so I see no reason for it to move. I say in the header comment that both stay in place, because the next reader will probably wonder.

Positions of exactly 0 and 1 are allowed. One flank then collapses against the canvas edge, which is steep but well defined. Outside the range the summit would leave the canvas and the order of the points would reverse on one side, so I check the range in an init block with require. NaN fails the same check, because it does not lie in any range. The example in the documentation of invoke also has to say that its heroX of 124 holds for the default position.

A test should first pin the default: drawing with only a color must give the same paths as today, including a summit at (124, 8) on a 200 by 100 canvas. A second test should use a position such as 0.3 and check that the hero, band and crest cap meet at about (60, 8), and that the low wave is deepest at the same x. Further cases should create the drawer with 0 and 1, and confirm that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * painted back to front, each over the previous: a broad back wave, the peaked hero shape, a faint
  * outlined band, a crest cap filled and then stroked, a horizontal glow strip, and a low wave
  * along the bottom. Only the alpha of the color changes between layers, from 0.06 up to 0.55.
+ *
+ * The summit can be placed anywhere across the width. The hero shape, the band, the crest cap and
+ * the low wave follow it; the back wave and the glow strip stay where they are.
  */
 package app.ui
 
@@ -15,12 +18,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// The horizontal fractions in the peaked layers are written for a summit at this position.
+private const val DEFAULT_PEAK_FRACTION = 0.62f
+
+/**
+ * [peakFraction] is the horizontal position of the summit as a fraction of the canvas width, from
+ * 0 at the left edge to 1 at the right edge.
+ */
 internal class WaveBackgroundDrawer(
     private val color: Color,
+    private val peakFraction: Float = DEFAULT_PEAK_FRACTION,
 ) : (DrawScope) -> Unit {
+    init {
+        require(peakFraction in 0f..1f) { "peakFraction must be between 0 and 1, was $peakFraction" }
+    }
+
     /**
-     * On a 200 by 100 canvas, for example, heroX is 124 and peakTop is 8, so the summit sits at
-     * (124, 8).
+     * On a 200 by 100 canvas with the default peakFraction, for example, heroX is 124 and peakTop
+     * is 8, so the summit sits at (124, 8).
      */
     override fun invoke(p1: DrawScope) = with(p1) {
         val width = size.width
@@ -37,18 +52,30 @@
         }
         drawPath(path = backWave, color = color.copy(alpha = 0.1f))
         // heroX and peakTop mark the summit; the band, the crest cap and the low wave reuse them
-        // so all layers line up under the same peak.
-        val heroX = width * 0.62f
+        // and take their other x positions from ridgeX, so all layers line up under the same peak.
+        val heroX = width * peakFraction
         val peakTop = height * 0.08f
+        val peakShift = peakFraction - DEFAULT_PEAK_FRACTION
+
+        // Moves a fraction along with the summit: the full shift applies at the summit and fades
+        // linearly to nothing at both canvas edges, so points keep their left-to-right order.
+        fun ridgeX(fraction: Float): Float {
+            val shiftShare = if (fraction <= DEFAULT_PEAK_FRACTION) {
+                fraction / DEFAULT_PEAK_FRACTION
+            } else {
+                (1f - fraction) / (1f - DEFAULT_PEAK_FRACTION)
+            }
+            return width * (fraction + peakShift * shiftShare)
+        }
         val heroPath = Path().apply {
-            moveTo(width * 0.1f, height * 0.88f)
-            cubicTo(width * 0.22f, height * 0.88f, width * 0.32f, height * 0.6f, width * 0.46f, height * 0.28f)
-            cubicTo(width * 0.5f, height * 0.14f, width * 0.56f, height * 0.1f, heroX, peakTop)
-            cubicTo(width * 0.7f, height * 0.14f, width * 0.76f, height * 0.38f, width * 0.84f, height * 0.6f)
-            cubicTo(width * 0.88f, height * 0.72f, width * 0.92f, height * 0.82f, width * 0.98f, height * 0.88f)
+            moveTo(ridgeX(0.1f), height * 0.88f)
+            cubicTo(ridgeX(0.22f), height * 0.88f, ridgeX(0.32f), height * 0.6f, ridgeX(0.46f), height * 0.28f)
+            cubicTo(ridgeX(0.5f), height * 0.14f, ridgeX(0.56f), height * 0.1f, heroX, peakTop)
+            cubicTo(ridgeX(0.7f), height * 0.14f, ridgeX(0.76f), height * 0.38f, ridgeX(0.84f), height * 0.6f)
+            cubicTo(ridgeX(0.88f), height * 0.72f, ridgeX(0.92f), height * 0.82f, ridgeX(0.98f), height * 0.88f)
             // The straight return at 88% of height forms the flat base of the hero shape before
             // close.
-            lineTo(width * 0.1f, height * 0.88f)
+            lineTo(ridgeX(0.1f), height * 0.88f)
             close()
         }
         drawPath(path = heroPath, color = color.copy(alpha = 0.22f))
@@ -56,17 +83,17 @@
         // edge traces the hero's upper edge exactly.
         val waveLineDepth = height * 0.14f
         val waveLine = Path().apply {
-            moveTo(width * 0.1f, height * 0.88f)
-            cubicTo(width * 0.22f, height * 0.88f, width * 0.32f, height * 0.6f, width * 0.46f, height * 0.28f)
-            cubicTo(width * 0.5f, waveLineDepth, width * 0.56f, height * 0.1f, heroX, peakTop)
-            cubicTo(width * 0.7f, waveLineDepth, width * 0.76f, height * 0.38f, width * 0.84f, height * 0.6f)
-            cubicTo(width * 0.88f, height * 0.72f, width * 0.92f, height * 0.82f, width * 0.98f, height * 0.88f)
-            // From the right end the path turns back inward along a lower inner curve to (0.22
-            // width, 0.88 height), so the closed shape is a band between two outlines rather than
-            // a solid peak.
-            cubicTo(width * 0.88f, height * 0.72f, width * 0.76f, height * 0.55f, width * 0.68f, height * 0.42f)
-            cubicTo(width * 0.62f, height * 0.32f, width * 0.56f, height * 0.28f, width * 0.52f, height * 0.32f)
-            cubicTo(width * 0.44f, height * 0.42f, width * 0.36f, height * 0.6f, width * 0.22f, height * 0.88f)
+            moveTo(ridgeX(0.1f), height * 0.88f)
+            cubicTo(ridgeX(0.22f), height * 0.88f, ridgeX(0.32f), height * 0.6f, ridgeX(0.46f), height * 0.28f)
+            cubicTo(ridgeX(0.5f), waveLineDepth, ridgeX(0.56f), height * 0.1f, heroX, peakTop)
+            cubicTo(ridgeX(0.7f), waveLineDepth, ridgeX(0.76f), height * 0.38f, ridgeX(0.84f), height * 0.6f)
+            cubicTo(ridgeX(0.88f), height * 0.72f, ridgeX(0.92f), height * 0.82f, ridgeX(0.98f), height * 0.88f)
+            // From the right end the path turns back inward along a lower inner curve to
+            // (ridgeX(0.22), 0.88 height), so the closed shape is a band between two outlines
+            // rather than a solid peak.
+            cubicTo(ridgeX(0.88f), height * 0.72f, ridgeX(0.76f), height * 0.55f, ridgeX(0.68f), height * 0.42f)
+            cubicTo(ridgeX(0.62f), height * 0.32f, ridgeX(0.56f), height * 0.28f, ridgeX(0.52f), height * 0.32f)
+            cubicTo(ridgeX(0.44f), height * 0.42f, ridgeX(0.36f), height * 0.6f, ridgeX(0.22f), height * 0.88f)
             close()
         }
         drawPath(path = waveLine, color = color.copy(alpha = 0.08f))
@@ -79,10 +106,10 @@
             // The cap starts and ends at the summit and dips to three lower points between them,
             // giving a scalloped cap over the peak.
             moveTo(heroX, peakTop)
-            cubicTo(width * 0.56f, height * 0.1f, width * 0.48f, crestTopDepth, width * 0.42f, height * 0.26f)
-            cubicTo(width * 0.44f, height * 0.22f, width * 0.5f, crestInnerDepth, width * 0.54f, crestRimDepth)
-            cubicTo(width * 0.6f, crestInnerDepth, width * 0.66f, crestTopDepth, width * 0.72f, crestRimDepth)
-            cubicTo(width * 0.68f, crestTopDepth, width * 0.66f, height * 0.12f, heroX, peakTop)
+            cubicTo(ridgeX(0.56f), height * 0.1f, ridgeX(0.48f), crestTopDepth, ridgeX(0.42f), height * 0.26f)
+            cubicTo(ridgeX(0.44f), height * 0.22f, ridgeX(0.5f), crestInnerDepth, ridgeX(0.54f), crestRimDepth)
+            cubicTo(ridgeX(0.6f), crestInnerDepth, ridgeX(0.66f), crestTopDepth, ridgeX(0.72f), crestRimDepth)
+            cubicTo(ridgeX(0.68f), crestTopDepth, ridgeX(0.66f), height * 0.12f, heroX, peakTop)
             close()
         }
         drawPath(path = crestCap, color = color.copy(alpha = 0.55f))
@@ -108,11 +135,11 @@
         val lowWaveBase = height * 0.9f
         val lowWaveDepth = height * 0.1f
         val lowWave = Path().apply {
-            moveTo(width * 0.1f, lowWaveBase)
-            cubicTo(width * 0.22f, lowWaveBase, width * 0.32f, lowWaveBase + lowWaveDepth * 0.3f, width * 0.46f, lowWaveBase + lowWaveDepth * 0.72f)
-            cubicTo(width * 0.5f, lowWaveBase + lowWaveDepth * 0.86f, width * 0.56f, lowWaveBase + lowWaveDepth * 0.9f, heroX, lowWaveBase + lowWaveDepth)
-            cubicTo(width * 0.7f, lowWaveBase + lowWaveDepth * 0.86f, width * 0.76f, lowWaveBase + lowWaveDepth * 0.62f, width * 0.84f, lowWaveBase + lowWaveDepth * 0.4f)
-            cubicTo(width * 0.88f, lowWaveBase + lowWaveDepth * 0.28f, width * 0.92f, lowWaveBase + lowWaveDepth * 0.18f, width * 0.98f, lowWaveBase)
+            moveTo(ridgeX(0.1f), lowWaveBase)
+            cubicTo(ridgeX(0.22f), lowWaveBase, ridgeX(0.32f), lowWaveBase + lowWaveDepth * 0.3f, ridgeX(0.46f), lowWaveBase + lowWaveDepth * 0.72f)
+            cubicTo(ridgeX(0.5f), lowWaveBase + lowWaveDepth * 0.86f, ridgeX(0.56f), lowWaveBase + lowWaveDepth * 0.9f, heroX, lowWaveBase + lowWaveDepth)
+            cubicTo(ridgeX(0.7f), lowWaveBase + lowWaveDepth * 0.86f, ridgeX(0.76f), lowWaveBase + lowWaveDepth * 0.62f, ridgeX(0.84f), lowWaveBase + lowWaveDepth * 0.4f)
+            cubicTo(ridgeX(0.88f), lowWaveBase + lowWaveDepth * 0.28f, ridgeX(0.92f), lowWaveBase + lowWaveDepth * 0.18f, ridgeX(0.98f), lowWaveBase)
             close()
         }
         drawPath(path = lowWave, color = color.copy(alpha = 0.06f))
